When a picked group contains files whose repository path cannot be used, those files vanish from the upload list without a word, even if nothing is left. Tell the user how many of the picked files were ignored, so that an incomplete upload does not go unnoticed.

addGroupEntries maps the group's entries into upload items, and its KDoc says that entries for which pathOf returns null are dropped. The only feedback comes at the end, where a toast is shown if entry.entries is empty. The comment above that check admits that the toast stays silent when every entry was dropped by pathOf. The cause is that the condition looks only at what was picked and never compares it with what survived in s5.

Because mapNotNull yields at most one item per entry, the number of dropped entries is entry.entries.size minus s5.size, so no extra bookkeeping is needed inside the mapping. I considered writing the message into selectedUpload, but that value holds entry.note, and a null note is meant to clear an earlier one, so replacing it would lose the note. A toast is what this function already uses for the empty group, so I use the same channel. The wording goes into a small private function, because a partial loss and a total loss need different texts.

Take a group of three entries where pathOf returns null for one. Today two items are added and the user is told nothing; afterwards the same two items are added and a toast ends in "1/3". If pathOf returns null for all three, today nothing is added and nothing is said, whereas the new toast states that no file was added. I leave the fraction out there, since "3/3" would add nothing to that sentence.

The empty group keeps its own branch and its text, including the preference for entry.note, and that branch comes first so only one toast can appear. A group with no dropped entries gives a count of 0 and stays silent. Tests should pin down those two cases together with the partial and the total loss. The new texts pass through translate, so the translation tables probably need matching entries, which still has to be checked. The KDoc and the comment on the toast both have to describe the wider condition.

@@ -182,7 +182,8 @@
 
 /**
  * Each relative path is split on '/', and its last segment becomes the file name; "a/b/c.txt"
- * gives the name "c.txt". Entries for which pathOf returns null are dropped.
+ * gives the name "c.txt". Entries for which pathOf returns null are dropped, and a toast tells the
+ * user how many were left out.
  */
 fun addGroupEntries(target: UploadTriageState, context: Context, path: String, entry: UploadSource.Group) {
   val s5 = entry.entries.mapNotNull { source ->
@@ -197,11 +198,22 @@
   }
   // The note is always stored, so a null note clears any earlier one.
   target.selectedUpload.value = entry.note
-  // The toast fires only when the group had no entries at all, not when every entry was dropped by
-  // pathOf.
+  // At most one toast fires: one for a group with no entries at all, another when pathOf dropped
+  // some or all of them.
+  val dropped = entry.entries.size - s5.size
   if (entry.entries.isEmpty()) {
     IssueUiUtils.showToast(context, entry.note ?: translate("没有读到可上传的文件"))
-  }
+  } else if (dropped > 0) {
+    IssueUiUtils.showToast(context, droppedEntriesText(dropped, entry.entries.size))
+  }
+}
+
+/**
+ * The partial text ends with the dropped and total counts; one of three dropped gives "1/3".
+ */
+private fun droppedEntriesText(dropped: Int, total: Int): String {
+  if (dropped == total) return translate("所选文件的路径均无法使用，未添加任何文件")
+  return "${translate("部分文件的路径无法使用，已忽略")} · $dropped/$total"
 }
 
 /**
